When a list divider is set up wrongly, it simply looks wrong or never appears, and nothing says why. An orientation that is neither vertical nor horizontal, a thickness that comes out as zero or less, a colour written without its alpha part, and a divider whose direction does not match the list it is attached to are all accepted in silence. Please make each of these leave a warning in the log with enough detail to find the screen concerned. Drawing and spacing must stay exactly as they are, and scrolling must not flood the log.

The constructor of RecyclerLinearDivider takes an orientation, a thickness and a colour and copies them into the fields and the paint without looking at any of them. Each can be wrong in a way that still compiles, since all three are plain ints sitting next to each other. The field comment already admits one case: any value other than VERTICAL is treated as horizontal. Whoever passes a bad value gets a divider that is missing or misplaced, and has to step through drawing code to learn the reason.

The thickness is the likeliest to go wrong by accident. The evaluation list passes getDimensionPixelOffset on a dimension resource, and that call truncates to a whole pixel. A dimension that works out at 0.75 px on a low-density screen therefore arrives as 0, and the rectangle in onDraw runs from top to top + 0, so nothing is painted. Today that happens without a trace. With the new check the constructor logs that a divider height of 0 px is not positive, together with the context. A height of 2 passes silently, as it should.

The colour has a similar trap. The evaluation list uses Color.parseColor on a six-digit string, which fills in full alpha, so it is fine. Someone who writes the literal 0xe3e3e3 instead gets an alpha of zero and an invisible line. I warn when the alpha is zero, but not for Color.TRANSPARENT itself, because a caller may well want spacing with no line and that constant says so plainly. The message prints the value in hex, so 0xe3e3e3 appears much as it was probably typed, and the missing alpha is easy to spot.

The remaining case cannot be judged in the constructor, because it depends on the list. Take a divider built as HORIZONTAL on a vertical list that is 1080 px wide, with children reaching the right edge, no margins and a thickness of 2. The horizontal branch of onDraw paints from x = 1080 to x = 1082, just outside the list, so no line shows. The painting stays the same under the new code, but the first draw logs that divider orientation 0 does not match list orientation 1, along with the view. View's own string form normally carries the resource id, which is what leads to the right screen.

I considered throwing IllegalArgumentException for bad arguments and decided against it. A divider with the wrong colour is a cosmetic fault, and a caller that passes an odd orientation today gets a working horizontal divider. Turning that into a crash would be a behaviour change nobody wants from a diagnostic. Silently correcting the orientation from the layout manager is tempting too, but it would change what is drawn and hide the mistake rather than name it. So every finding is a Log.w and nothing else is altered.

Frequency matters more than anything else here, because onDraw runs on every pass while the list scrolls. I keep the last list direction that was judged in an int field and return early when it has not changed, which also means no message string is built on ordinary frames. Storing the direction rather than the layout manager avoids holding an extra reference. If the list later switches direction, the new one is judged afresh, so a mismatch that appears after a rotation or a layout change is still reported. The one weak spot is a single divider shared by two lists of different directions, which would flip the field back and forth; the callers I know of each create their own, so I accept that.

A few boundaries need care. A RecyclerView with no layout manager yet is skipped without recording anything, so the check still happens once one is set. A layout manager that is not a LinearLayoutManager gets its own message with the class name. GridLayoutManager extends LinearLayoutManager, so a grid is judged by its direction only; I leave it at that rather than guess which grids are deliberate. The comparison asks whether each side is VERTICAL, matching how the divider itself treats unknown values, so an orientation of 5 on a horizontal list gives the constructor warning but no second mismatch warning.

The context parameter, which the constructor has not used so far, finally earns its place in the messages. Fragments pass their activity, and getActivity can return null; string concatenation copes with that and prints null, so the warning can never cause a failure of its own.

Tests should pin down that a height of 0, an orientation of 5 and the colour 0xe3e3e3 each give one warning, while VERTICAL with a height of 2 and an opaque colour gives none. Drawing twice on a mismatched list should log once, and changing the list's direction to match and back again should log once more. These need a log that can be inspected, so probably Robolectric or an instrumented test rather than plain JUnit.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +21,19 @@
  */
 public class RecyclerLinearDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecyclerLinearDivider";
+    // Values for checkedOrientation that no LinearLayoutManager orientation uses.
+    private static final int NOT_CHECKED = -2;
+    private static final int NOT_LINEAR = -1;
+
     /**
-     * Any value other than VERTICAL is treated as horizontal.
+     * Any value other than VERTICAL is treated as horizontal; one that is not HORIZONTAL either is
+     * also logged.
      */
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int checkedOrientation = NOT_CHECKED;
 
     /**
      * @param orientation   {@link LinearLayoutManager#VERTICAL} 或 {@link LinearLayoutManager#HORIZONTAL}
@@ -36,6 +45,18 @@
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        // Odd values are still accepted; the log only says why the divider may look wrong.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + " is treated as horizontal, context " + context);
+        }
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "Divider height " + dividerHeight + " px is not positive, context " + context);
+        }
+        // TRANSPARENT itself is a deliberate choice; any other colour without alpha is likely a slip.
+        if (dividerColor != Color.TRANSPARENT && Color.alpha(dividerColor) == 0) {
+            Log.w(TAG, "Divider color 0x" + Integer.toHexString(dividerColor)
+                    + " has zero alpha and is invisible, context " + context);
+        }
     }
 
     @Override
@@ -56,6 +77,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        reportLayoutMismatch(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -77,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Logs when the list does not run in the direction this divider was built for. onDraw calls
+     * this on every pass, so a direction is judged only when it differs from the last one judged.
+     */
+    private void reportLayoutMismatch(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int listOrientation = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).getOrientation() : NOT_LINEAR;
+        if (listOrientation == checkedOrientation) {
+            return;
+        }
+        checkedOrientation = listOrientation;
+        if (listOrientation == NOT_LINEAR) {
+            Log.w(TAG, "Divider needs a linear list but found " + manager.getClass().getName() + " in " + parent);
+        } else if ((listOrientation == LinearLayoutManager.VERTICAL) != (orientation == LinearLayoutManager.VERTICAL)) {
+            Log.w(TAG, "Divider orientation " + orientation + " does not match list orientation "
+                    + listOrientation + " in " + parent);
+        }
+    }
 }
